A follow on a video page can leave the page stuck. If no answer to the request ever comes, the avatar and follow buttons keep loading and further taps are ignored until the page is reset or removed. Removing the page mid-follow lets taps through again, but its buttons still show loading, and resetting the page misses the big button and the action button. A follow button that appears mid-follow looks tappable but does nothing. A follow resumed after login can also hit a different author if the page has changed meanwhile. Every follow should end its loading state everywhere within 15 seconds, and only reach the tapped author.

The follow flow on this page has two halves that do not match. `doFollow` puts several views into a loading state: the avatar through `setIsLoadFollowAvatarIng(true)` and `loadingAnimator`, `followNicknameButton` through `setFollowStatus(2)`, and `followButton` and `actionButton` through `updateState(2)`. The code that ends a follow handles only some of these views, and which ones depends on the path taken.

The detach path is the clearest case. `onDetachedFromWindow` calls `clearAnimations()` on the avatar and sets `followInProgress` to false. The comment there says the guard must be cleared because the view is reused. Nothing in those lines puts the three buttons back, so a reused view accepts a new follow while its buttons still show the old loading state.

The reset path is only partly better. `resetFollowState` clears the guard, tears down the avatar and then works through the status of `followNicknameButton`. It does not mention `followButton` or `actionButton`. I know that `NorteRiaFeedController` calls `resetFollowState`, so any reset in the middle of a follow can leave those two buttons at state 2.

The third gap is time. The comment in `doFollow` says the method does not clear the guard on the request path, so the page relies on `FollowResultConsumer` or `FollowErrorConsumer` being called. If neither ever runs, for example because a step inside the request is dismissed, the guard stays set and every later tap returns at once. A bounded wait is the only remedy that this class can apply without knowing why the answer is missing.

The login path has a different fault with the same root, which is that a follow does not remember whom it is for. The login callback calls `doFollow(str, true)` and passes no author, so the follow goes to whichever item the page holds by then. Suppose the user taps follow on author "17", and the page is bound to an item by author "23" when the login succeeds. The present lines follow "23". With the new check the callback compares "17" with "23" and does nothing. If the page still shows "17", the follow runs with `fromResult` true as before.

I compare `userId` rather than the video's id. The user chose to follow an author, so another video by the same author is still a valid target. I also considered following "17" anyway while the page shows "23". However, both consumers take the page itself as an argument, so they would probably draw the result for "17" onto the page of "23". Dropping the follow is the safer outcome, and the user can tap again.

For the timeout I give the guard a custom setter. Whenever `followInProgress` becomes false, the setter removes the pending timeout, forgets the followed `userId` and clears the two flags that record loading buttons. The property is public and the consumers probably clear it directly. A timer that only `resetFollowState` cancelled could therefore outlive its follow and fire during the next one. With the cleanup in the setter, any code that ends a follow also stops its timer, and callers do not have to change.

The timer starts in `showFollowLoading`, before the request is sent, so an answer that arrives synchronously still finds something to cancel. When it fires after 15000 ms, it simply calls `resetFollowState`. That gives one definition of the idle page for a reset, a detach and a timeout. An answer that arrives after the timeout still reaches the consumers as it does today. If the user has already retried, that late answer may end the second loading state early, which I accept because the page stays usable. Whether 15 seconds exceeds the network timeout of the follow request still has to be checked.

Putting the two larger buttons back needs some care, because a blanket `updateState(1)` could overwrite a state that a finished follow has set. I therefore record `bigButtonLoading` and `actionButtonLoading` at the moment each button enters state 2, and reset only the buttons that are recorded. A button that stayed hidden throughout the follow was never put into loading, so it is not touched. `resetFollowBigButtonStatus` also clears its flag, since both consumers call it and a later reset should not repeat its work. For `actionButton` I use 1 as the idle value, as for the big button. It takes the same `updateState(2)` for loading, so it probably shares the numbering.

Take a concrete run. Both `followNicknameButton` and `followButton` are visible, the user taps follow, and the page is detached after one second. Under the present lines the guard ends as false, while the nickname button was last given status 2 and the big button state 2. Under the new lines `onDetachedFromWindow` sees the guard set and calls `resetFollowState`. The big button gets state 1, the nickname button goes from 2 to 0 through the existing `when`, the guard clears and the timeout is removed.

I call `resetFollowState` on detach only when a follow is actually running. Its `when` also moves status 1 to 5 and notifies `statusListener` for status 4, and a page that scrolls away without a follow should not trigger either. It runs before `clearAnimations()`, so the avatar's animators are cancelled while its loading flag is still intact, and the existing cleanup then follows as before.

`showFollowBigButton` needs a matching change. It calls `bindFollow(false, ...)`, which offers the follow label even when a follow of the same author is running, and `doFollow` would ignore the tap. `FollowPlusAnimationCallback` can call it at its own moment, so this overlap is possible. After binding, I move the button to the loading state if the running follow is for this item's author, and I record it so that every exit path resets it. A follow that belongs to another author does not affect the button.

I split `resetFollowState` into one step for the two larger buttons, one for the avatar and one for the nickname button. The loading code likewise moves out of `doFollow` into its own functions. The avatar and nickname steps keep their statements, their order and their trace pairs. The states 1 and 2 get names at the top of the file, because the entry and exit code must agree on them. I keep those constants at file level rather than in a companion, since this class probably has one already for `applyMusicInfo`.

Tests should pin down the ways a follow ends: a reset, a detach, the timeout, and code that clears `followInProgress` directly, which must leave no timer behind. After the first three, each button that entered loading should be idle again and a new `doFollow` should start. A second follow started soon after the first must get its full 15 seconds. The login case needs one test with the same author and one with a different author. Finally, a detach without a running follow should leave the nickname button's status alone.

@@ -1,9 +1,10 @@
 /*
  * Renders one pager page for a ZalsaViaItem and reacts to a detail refresh by copying like, URL,
  * status and follow data into the bound item, reloading playback when the page is current. A
- * follow runs either straight away or after a login prompt. doFollow then shows loading states on
- * the avatar and every visible follow button, and resetFollowState or onDetachedFromWindow unwinds
- * them. Optional views come from ViewStubs that are inflated on first use and cached on
+ * follow runs either straight away or after a login prompt, and after a login only if the page
+ * still shows the author that was tapped. doFollow then shows loading states on the avatar and
+ * every visible follow button. resetFollowState, onDetachedFromWindow or the follow timeout
+ * unwinds them. Optional views come from ViewStubs that are inflated on first use and cached on
  * viewHolder. The flag followInProgress guards against overlapping follows, and pageType carries
  * the progress bar's visibility across loading spinner toggles. The lateinit fields activity,
  * viewHolder, slideController and followHelper must be assigned before any method that reads them.
@@ -62,6 +63,22 @@
 import java.lang.ref.WeakReference
 
 /**
+ * How long a follow may stay in its loading state without an answer before the page unwinds it.
+ */
+private const val FOLLOW_TIMEOUT_MS = 15000L
+
+/**
+ * States passed to updateState of the big follow button and the action button.
+ */
+private const val FOLLOW_BUTTON_IDLE = 1
+private const val FOLLOW_BUTTON_LOADING = 2
+
+/**
+ * Loading status passed to setFollowStatus of the nickname follow button.
+ */
+private const val NICKNAME_FOLLOW_LOADING = 2
+
+/**
  * One page of the vertical video pager. It binds a ZalsaViaItem to its views and handles the like,
  * follow, share and effect entry points for that item.
  */
@@ -112,10 +129,37 @@
     var playListener: h? = null
     var commentItems: CommentList? = null
     /**
-     * Re-entrancy guard for doFollow; cleared in doFollow's early exits, resetFollowState and
-     * onDetachedFromWindow.
+     * Re-entrancy guard for doFollow; cleared in doFollow's early exits, in resetFollowState, and
+     * through it on detach and on timeout. Clearing it from anywhere also stops the timeout and
+     * forgets what the follow had put into loading.
      */
     var followInProgress: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                removeCallbacks(followTimeout)
+                followingUserId = null
+                bigButtonLoading = false
+                actionButtonLoading = false
+            }
+        }
+    /**
+     * Author of the follow that is currently loading; null when none is.
+     */
+    private var followingUserId: String? = null
+    /**
+     * True while the running follow has the big follow button in its loading state.
+     */
+    private var bigButtonLoading: Boolean = false
+    /**
+     * True while the running follow has the action button in its loading state.
+     */
+    private var actionButtonLoading: Boolean = false
+    /**
+     * Ends a follow that got no answer. It needs no check of its own, because clearing
+     * followInProgress removes it from the queue.
+     */
+    private val followTimeout: Runnable = Runnable { resetFollowState() }
     var hideAnimator: Animator? = null
     var followAnimator: ObjectAnimator? = null
     /**
@@ -166,7 +210,7 @@
 
     /**
      * Unwinds everything a page may still have running: the presenter job, the loading spinner,
-     * the animators, the avatar animations and the player listener.
+     * the animators, a running follow, the avatar animations and the player listener.
      */
     public override fun onDetachedFromWindow() {
         AppMethodBeat.i(33563)
@@ -180,11 +224,13 @@
         AppMethodBeat.o(48684)
         viewHolder.loadingView.stopLoading()
         cancelAnimators()
+        // A follow interrupted by detaching is unwound completely, guard included. Otherwise this
+        // view would be reused with buttons still loading, or with every later doFollow refused.
+        if (followInProgress) {
+            resetFollowState()
+        }
         viewHolder.followAvatarView.clearAnimations()
         viewHolder.playView.removeListener(playListener)
-        // Reset here because a follow interrupted by detaching would otherwise leave the guard set
-        // and make every later doFollow on this reused view return at once.
-        followInProgress = false
         AppMethodBeat.o(33563)
     }
 
@@ -318,9 +364,12 @@
                 val loginCallback: LoginCallback = object : LoginCallback {
                     override fun onSuccess(code: Int, info: AccountInfo?) {
                         AppMethodBeat.i(32603)
-                        // After a successful login the same follow runs with fromResult true, so
-                        // the consumers can tell it came through login.
-                        doFollow(str, true)
+                        // The page can be bound to another item while the login is open, so the
+                        // follow runs only if the page still shows the author that was tapped.
+                        if (isBoundToUser(userId)) {
+                            // fromResult true lets the consumers tell it came through login.
+                            doFollow(str, true)
+                        }
                         AppMethodBeat.o(32603)
                     }
 
@@ -393,6 +442,11 @@
         val wasGone = viewHolder.followButton!!.visibility == View.GONE
         viewHolder.followButton!!.visibility = View.VISIBLE
         viewHolder.followButton!!.bindFollow(false, context.getString(R.string.follow))
+        // A button that appears while this author is being followed joins the loading state;
+        // doFollow would ignore a tap on it anyway.
+        if (isFollowRunningFor(flowItem.userId)) {
+            showBigButtonLoading()
+        }
         if (isAnim && wasGone) {
             val followButton: View? = viewHolder.followButton
             AppMethodBeat.i(51917)
@@ -413,7 +467,30 @@
 
     open fun resetFollowState() {
         AppMethodBeat.i(33226)
+        // The buttons come first, because clearing the guard forgets which of them were loading.
+        resetLoadingButtons()
         followInProgress = false
+        resetAvatarLoading()
+        resetNicknameButton()
+        AppMethodBeat.o(33226)
+    }
+
+    /**
+     * Puts back only the buttons that the running follow moved to loading, even if they have been
+     * hidden since; buttons in any other state are left alone.
+     */
+    private fun resetLoadingButtons() {
+        if (bigButtonLoading) {
+            viewHolder.followButton?.updateState(FOLLOW_BUTTON_IDLE)
+            bigButtonLoading = false
+        }
+        if (actionButtonLoading) {
+            viewHolder.actionButton?.updateState(FOLLOW_BUTTON_IDLE)
+            actionButtonLoading = false
+        }
+    }
+
+    private fun resetAvatarLoading() {
         val avatarView = viewHolder.followAvatarView
         AppMethodBeat.i(52555)
         // Avatar animations are torn down only when the avatar is in its loading-follow state;
@@ -430,6 +507,9 @@
             avatarView.setIsLoadFollowAvatarIng(false)
         }
         AppMethodBeat.o(52555)
+    }
+
+    private fun resetNicknameButton() {
         val button = viewHolder.followNicknameButton
         AppMethodBeat.i(52281)
         // Cancel whatever animation belongs to the current follow state of the top button
@@ -456,7 +536,6 @@
             }
         }
         AppMethodBeat.o(52281)
-        AppMethodBeat.o(33226)
     }
 
     override fun setDetailView(detailTipsItem: ZalsaViaItem) {
@@ -606,9 +685,11 @@
 
     fun resetFollowBigButtonStatus() {
         AppMethodBeat.i(33217)
-        // Moves the big button to state 1, and only while it is visible.
+        // Moves the big button to its idle state, and only while it is visible. The flag is cleared
+        // too, so a later resetFollowState does not touch the button again.
         if (viewHolder.followButton != null && viewHolder.followButton!!.visibility == View.VISIBLE) {
-            viewHolder.followButton!!.updateState(1)
+            viewHolder.followButton!!.updateState(FOLLOW_BUTTON_IDLE)
+            bigButtonLoading = false
         }
         AppMethodBeat.o(33217)
     }
@@ -693,31 +774,48 @@
         AppMethodBeat.o(33067)
     }
 
-    fun doFollow(str: String, fromResult: Boolean) {
-        AppMethodBeat.i(33866)
-        // A follow already running makes further calls return without any effect.
-        if (followInProgress) {
-            AppMethodBeat.o(33866)
-            return
-        }
-        followInProgress = true
+    /**
+     * Tells whether the page currently shows an item of the given author.
+     */
+    private fun isBoundToUser(userId: String?): Boolean {
         val item = zalsaViaItem
-        if (item == null) {
-            followInProgress = false
-            AppMethodBeat.o(33866)
-            return
-        }
-        // Following yourself is refused: the button is reset, the avatar plus is hidden and the
-        // guard cleared.
-        if (TextUtils.equals(item.userId, AccountManager2.getInstance().getUserId())) {
-            v.a.e.a.a().b("follow_action").a()
-            resetFollowButton()
-            viewHolder.followAvatarView.hideFollowPlusAndEnable()
-            followInProgress = false
-            AppMethodBeat.o(33866)
-            return
-        }
-        // From here the guard stays set; this method does not clear it on the follow request path.
+        return item != null && TextUtils.equals(item.userId, userId)
+    }
+
+    /**
+     * Tells whether the follow that is loading right now is for the given author.
+     */
+    private fun isFollowRunningFor(userId: String?): Boolean {
+        return followInProgress && TextUtils.equals(followingUserId, userId)
+    }
+
+    /**
+     * Shows the loading state of a follow and starts its timeout. followInProgress must already be
+     * set, since clearing it is what stops the timeout again.
+     */
+    private fun showFollowLoading(userId: String) {
+        followingUserId = userId
+        postDelayed(followTimeout, FOLLOW_TIMEOUT_MS)
+        startAvatarLoading()
+        // Only visible buttons switch to the loading state; hidden ones keep their state.
+        if (viewHolder.followNicknameButton.visibility == View.VISIBLE) {
+            viewHolder.followNicknameButton.setFollowStatus(NICKNAME_FOLLOW_LOADING)
+        }
+        if (viewHolder.followButton != null && viewHolder.followButton!!.visibility == View.VISIBLE) {
+            showBigButtonLoading()
+        }
+        if (viewHolder.actionButton != null && viewHolder.actionButton!!.visibility == View.VISIBLE) {
+            viewHolder.actionButton!!.updateState(FOLLOW_BUTTON_LOADING)
+            actionButtonLoading = true
+        }
+    }
+
+    private fun showBigButtonLoading() {
+        viewHolder.followButton?.updateState(FOLLOW_BUTTON_LOADING)
+        bigButtonLoading = true
+    }
+
+    private fun startAvatarLoading() {
         viewHolder.followAvatarView.setIsLoadFollowAvatarIng(true)
         val avatarView = viewHolder.followAvatarView
         AppMethodBeat.i(52524)
@@ -733,17 +831,36 @@
         }
         avatarView.loadingAnimator?.start()
         AppMethodBeat.o(52524)
-        // Only visible buttons switch to the in-progress state 2; hidden ones keep their state.
-        if (viewHolder.followNicknameButton.visibility == View.VISIBLE) {
-            viewHolder.followNicknameButton.setFollowStatus(2)
-        }
-        if (viewHolder.followButton != null && viewHolder.followButton!!.visibility == View.VISIBLE) {
-            viewHolder.followButton!!.updateState(2)
-        }
-        if (viewHolder.actionButton != null && viewHolder.actionButton!!.visibility == View.VISIBLE) {
-            viewHolder.actionButton!!.updateState(2)
+    }
+
+    fun doFollow(str: String, fromResult: Boolean) {
+        AppMethodBeat.i(33866)
+        // A follow already running makes further calls return without any effect.
+        if (followInProgress) {
+            AppMethodBeat.o(33866)
+            return
+        }
+        followInProgress = true
+        val item = zalsaViaItem
+        if (item == null) {
+            followInProgress = false
+            AppMethodBeat.o(33866)
+            return
+        }
+        // Following yourself is refused: the button is reset, the avatar plus is hidden and the
+        // guard cleared.
+        if (TextUtils.equals(item.userId, AccountManager2.getInstance().getUserId())) {
+            v.a.e.a.a().b("follow_action").a()
+            resetFollowButton()
+            viewHolder.followAvatarView.hideFollowPlusAndEnable()
+            followInProgress = false
+            AppMethodBeat.o(33866)
+            return
         }
         val userId: String = item.userId
+        // From here this method leaves the guard set; if nothing else clears it, the timeout
+        // started here does.
+        showFollowLoading(userId)
         val context: Context = getContext()
         val supportFragmentManager: FragmentManager =
             (activity as AppCompatActivity).supportFragmentManager
